The overall, monthly and daily quota requests all deliver into `mTxnMacroListData`, and whichever callback runs last wins. If a user switches month or scope while a request is still running, a slow older answer can replace the figures just asked for, or a late failure can blank them.

`mTxnMacroListData` should only receive the outcome of the request started last, whether that is a list or the null for a failure. An overtaken request should post nothing there, though its failure still goes through the base error handling. The existing functions and their parameters should stay as they are.

The three public functions each end by calling `getDataList` with their own anonymous `CommonSubscriber`. The three subscribers do the same thing: `onNext` writes `baseResult.respData` into `mTxnMacroListData`, and `onError` runs the base handling and then writes null. None of them checks whether another request has started in the meantime, so the LiveData holds the result of the callback that ran last, which is not necessarily the request that was made last.

That difference matters because network answers can arrive out of order. The value is a plain list without any mark of its scope or period, so an observer has no means of noticing that it belongs to a choice the user has already left. The result is quota figures for one period displayed under the heading of another, which is worse than a visible failure because nothing looks wrong.

Take two overlapping calls to `getTxnMonthMacroList`, first for May and then for June, where June answers first. Under the present lines the value becomes June's list and then May's list, and May's stays. With request numbers, on a fresh view model, May gets 1 and June gets 2. June's `onNext` compares 2 with 2 and posts. May's `onNext` compares 1 with 2 and posts nothing, so June's list remains.

Failures have the same flaw in both directions. Suppose a monthly request gets 1 and a daily request gets 2. If the daily one succeeds and the monthly one fails afterwards, the present code replaces a good daily list with null. If the daily one fails first and the monthly one succeeds afterwards, the present code posts null and then shows monthly figures in answer to a daily question. With the comparison, the first case keeps the daily list and the second keeps the null, which is the honest outcome of the request the user is waiting for.

I considered comparing scopes instead of numbers, but May and June are both monthly requests, so a scope check would let exactly that overlap through. A separate LiveData per scope has the same hole, and it would also force every observer to change. A counter covers all combinations, including a repeated refresh of the same period, and leaves the type of `mTxnMacroListData` alone.

Cancelling the previous subscription is the other obvious route. It would save some traffic, but it depends on how `CommonSubscriber` and `getDataList` manage their lifetime, and on whether the base class needs a terminal callback to undo something such as a loading indicator. Letting the old request finish and ignoring its result avoids that question. The cost is one unused response, which is acceptable here.

For the same reason I keep `super.onError(e)` unconditional and ahead of the check. The base handling probably reports the error or tidies up some state, and skipping it for overtaken requests could leave that state unbalanced. So a stale failure may still be reported to the user, as it is today, but it can no longer erase the current figures. Only the write to `mTxnMacroListData` depends on the request number.

The check would have to appear in six callbacks if I left the subscribers where they are, and a scope that missed it would bring the problem back. Since the three bodies are otherwise identical, I move them into one private function, `newMacroListSubscriber`, which takes the next number and returns the subscriber. The number is taken while the arguments of `getDataList` are evaluated, after the parameter map is filled, so a date conversion that throws does not mark the running request as overtaken.

The counter can be a plain `Int` in the view model. The callbacks already assign through `value`, which LiveData only permits on the main thread, and the public functions are presumably called from the UI as well, so there is no concurrent access to guard against. `PerformanceChildFragment` and `PerformanceDetailChildFragment` each construct their own `PerformanceViewModel`, so the counters are independent and a request on one screen cannot overtake a request on the other. The constructor stays without arguments.

The visible difference for an observer is that two overlapping requests now produce one value instead of two. That should still be enough to end a refresh state, because the latest request posts on success and on failure alike. Requests that do not overlap behave as before: each is still the latest when it answers, so each one posts. The file header and the comment on `mTxnMacroListData` both describe the old rule, so they have to be reworded along with the code.

A test should hold back the responses and release them in a chosen order. The cases worth pinning are an older success after a newer success, an older failure after a newer success, and an older success after a newer failure; in each one the newer outcome must remain and the observer must see only one value. One of them should mix scopes and one should use the same scope with two periods. A further case should run two requests in sequence and expect both values, and another should confirm that the base error handling still runs for an overtaken failure.

@@ -2,9 +2,9 @@
  * Fetches performance quota figures for the current shop in three scopes through the business
  * service: overall, one month and one day. Each request builds a fresh parameter map with the shop
  * id and identity tag. It adds the period fields for its scope and hands the call to getDataList
- * with a CommonSubscriber bound to this view model. All three write into mTxnMacroListData, so an
- * observer cannot tell which scope produced a value. A success posts respData, and a failure posts
- * null after the base error handling.
+ * with a CommonSubscriber bound to this view model. All three write into mTxnMacroListData, but
+ * only the request started last may do so; an older one that answers late is ignored. A success
+ * posts respData, and a failure posts null after the base error handling.
  */
 package com.bribefen.module_home_employee.performance
 
@@ -20,10 +20,13 @@
 class PerformanceViewModel:BaseViewModel(){
 
     /**
-     * Holds the list from whichever request's callback ran last. Null marks a failed load rather
-     * than an empty result.
+     * Receives the outcome of the request started last, whatever its scope. Requests overtaken by
+     * a newer one post nothing here. Null marks a failed load rather than an empty result.
      */
     val mTxnMacroListData = MutableLiveData<List<TxnDailyMacroInfoModel>?>()
+    // Number of the request started last. A subscriber with a lower number has been overtaken.
+    private var mLatestMacroRequestId = 0
+
     /**
      * 总额度
      */
@@ -35,18 +38,7 @@
         map["tag"] = ProjectUtil.getIdentity()
         map["pose"] = "0"
         map["suit"] = "0"
-        getDataList(BusinessServiceCreator.businessService?.getTxnTotalMacroList(map),object : CommonSubscriber<BaseResult<List<TxnDailyMacroInfoModel>>>(this){
-            override fun onNext(baseResult: BaseResult<List<TxnDailyMacroInfoModel>>) {
-                mTxnMacroListData.value = baseResult.respData
-            }
-
-            override fun onError(e: Throwable) {
-                // Base error handling runs first. Posting null afterwards still gives the observer
-                // a value, so it can end its refresh state.
-                super.onError(e)
-                mTxnMacroListData.value = null
-            }
-        })
+        getDataList(BusinessServiceCreator.businessService?.getTxnTotalMacroList(map),newMacroListSubscriber())
     }
 
     /**
@@ -63,16 +55,7 @@
         map["mm"] = CalendarUtil.strTypeChange(date,CalendarUtil.TIME_TYPE_7,CalendarUtil.TIME_TYPE_14)
         map["pose"] = "0"
         map["suit"] = "0"
-        getDataList(BusinessServiceCreator.businessService?.getTxnMonthMacroList(map),object : CommonSubscriber<BaseResult<List<TxnDailyMacroInfoModel>>>(this){
-            override fun onNext(baseResult: BaseResult<List<TxnDailyMacroInfoModel>>) {
-                mTxnMacroListData.value = baseResult.respData
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mTxnMacroListData.value = null
-            }
-        })
+        getDataList(BusinessServiceCreator.businessService?.getTxnMonthMacroList(map),newMacroListSubscriber())
     }
 
     /**
@@ -88,16 +71,30 @@
         map["dd"] = CalendarUtil.strTypeChange(date,CalendarUtil.TIME_TYPE_6,CalendarUtil.TIME_TYPE_15)
         map["pose"] = "0"
         map["suit"] = "0"
-        getDataList(BusinessServiceCreator.businessService?.getTxnDailyMacroList(map),object : CommonSubscriber<BaseResult<List<TxnDailyMacroInfoModel>>>(this){
+        getDataList(BusinessServiceCreator.businessService?.getTxnDailyMacroList(map),newMacroListSubscriber())
+    }
+
+    /**
+     * Builds the subscriber used by all three scopes and marks its request as the latest one.
+     */
+    private fun newMacroListSubscriber(): CommonSubscriber<BaseResult<List<TxnDailyMacroInfoModel>>> {
+        val macroRequestId = ++mLatestMacroRequestId
+        return object : CommonSubscriber<BaseResult<List<TxnDailyMacroInfoModel>>>(this){
             override fun onNext(baseResult: BaseResult<List<TxnDailyMacroInfoModel>>) {
-                mTxnMacroListData.value = baseResult.respData
+                if (macroRequestId == mLatestMacroRequestId) {
+                    mTxnMacroListData.value = baseResult.respData
+                }
             }
 
             override fun onError(e: Throwable) {
+                // Base error handling runs first, for overtaken requests too. Posting null for the
+                // latest one still gives the observer a value, so it can end its refresh state.
                 super.onError(e)
-                mTxnMacroListData.value = null
+                if (macroRequestId == mLatestMacroRequestId) {
+                    mTxnMacroListData.value = null
+                }
             }
-        })
+        }
     }
 
 }
